HSQLDB file databases can be configured with a system property inside the path, for example a host of ${user.home}/data. Today only a leading ~/ or ~\ is understood when the database location is worked out. A path that starts with a property reference is rejected as not absolute, and one that has a reference further in silently points at a directory literally named after it. Please resolve such references from the IDE's own system properties, in host and database name alike. References whose property is missing or blank should be treated as they are now.

The path is built by trimming the host and the database name and joining them with a slash. The only thing interpreted after that is a leading "~/" or "~\", which is swapped for the user home. Everything else goes to Paths.get as it stands, and a result that is not absolute ends in an IllegalStateException that names the URL.

That leaves a gap for paths written with a system property. With host "${user.home}/data" and name "app", the joined text is "${user.home}/data/app". It starts with neither tilde form, so it stays as it is, counts as relative and is refused, although the user has named a perfectly definite place. The quieter case is worse: "/srv/${stage}/db" with name "app" is already absolute on a Unix system, so it passes the check and yields a path through a directory literally called "${stage}". As far as I know HSQLDB understands this notation in file database paths itself, so the same connection probably works elsewhere while this lookup goes wrong.

I want to fill in the references on the joined string, before the tilde handling. Working on the joined string covers host and database name with one call. Going first means that a property whose value itself begins with "~/" still gets its home expansion when it stands at the start of the path. The reverse order would leave that tilde in place and the path relative. The existing home branch can then stay exactly as it is.

An obvious alternative is to special-case "${user.home}" next to the two tilde prefixes. That would handle the commonest spelling, but it would do nothing for other properties or for references in the middle of a path, which are the ones that go wrong silently. Another is to resolve relative paths against some project directory. I don't want that, because the present code deliberately refuses relative paths, and a guessed base could select the wrong database without anybody noticing.

The delicate case is a reference that has no usable value. I keep the text as written when the property is missing or blank. At the start of a path this leaves it relative, so the existing exception still appears; further in, it gives the same literal directory as today. Treating blank like missing matters because an empty value would otherwise turn "${stage}/data" into "/data", an absolute path at the root that would slip through the check. The pattern demands at least one character between the braces, so "${}" never reaches System.getProperty, which throws for an empty key.

Concretely, take a user home of /home/ann. Host "${user.home}/data" with name "app" is rejected by the present lines; with the new ones it becomes "/home/ann/data/app", the same as "~/data" gives. With stage set to "test", "/srv/${stage}/db" and "app" change from "/srv/${stage}/db/app" to "/srv/test/db/app". This second result is a visible difference for a path that is accepted today, but it is what is being asked for. Paths without a reference come through the new step untouched.

Two limits are worth knowing. The values come from the process this code runs in, so a property set only in the application's own launch settings is not found, and its reference stays literal. Also, the replacement is a single pass: a value that itself contains a reference is not expanded again, which keeps the rule simple and rules out loops. Kotlin's Regex.replace with a lambda inserts the result literally, so backslashes in a Windows home directory need no escaping. Values are trimmed, in line with the host and the database name.

Tests should pin down a leading reference, one in the middle, one in the database name, and two in the same path. They should also check that a missing or blank property at the start still throws IllegalStateException, that a missing one further in stays literal, that a value starting with "~/" ends up under the user home, and that the plain tilde form gives what it gives now. The comment about rejected paths mentions home expansion only, so it has to be brought up to date as well.

@@ -20,9 +20,12 @@
 
 class JpaLiquibaseCommandManager(project: Project) : LiquibaseCommandManager(project) {
     override fun getHsqlDbAbsolutePath(hsqlFileDbProperties: HsqlFileDbProperties, module: Module): Path {
-        // The path is host and database name, each trimmed and joined by a slash. A leading "~/"
-        // or "~\" becomes the user home, so host "~/data" with name "app" gives "<home>/data/app".
+        // The path is host and database name, each trimmed and joined by a slash. References to
+        // system properties such as "${user.home}" are filled in first. After that a leading "~/"
+        // or "~\" becomes the user home, so host "~/data" and host "${user.home}/data" with name
+        // "app" both give "<home>/data/app".
         val hsqlFilePath = "${hsqlFileDbProperties.host!!.trim()}/${hsqlFileDbProperties.databaseName.trim()}"
+            .let { expandSystemProperties(it) }
             .let {
                 if (it.startsWith("~/") || it.startsWith("~\\")) {
                     "${System.getProperty("user.home")}/${it.substring(2)}"
@@ -31,14 +34,33 @@
                 }
             }
         return Paths.get(hsqlFilePath).let {
-            // A path that is still relative after home expansion throws IllegalStateException
-            // naming the URL.
+            // A path that is still relative after property and home expansion throws
+            // IllegalStateException naming the URL. This includes a path that starts with a
+            // reference to a missing or blank property.
             if (it.isAbsolute) {
                 it
             } else {
                 throw IllegalStateException(
                     LiquibaseResourceBundle.message("hsqldb.file.path.not.absolute", hsqlFileDbProperties.url ?: "null")
                 )
+            }
+        }
+    }
+
+    /**
+     * Fills in each "${name}" reference with the trimmed value of that system property of the
+     * running process. Values are not expanded again.
+     *
+     * A reference to a missing or blank property stays as written, so that a blank value cannot
+     * turn the relative "${name}/data" into the absolute "/data".
+     */
+    private fun expandSystemProperties(path: String): String {
+        return SYSTEM_PROPERTY_REFERENCE.replace(path) { reference ->
+            val propertyValue = System.getProperty(reference.groupValues[1])
+            if (propertyValue.isNullOrBlank()) {
+                reference.value
+            } else {
+                propertyValue.trim()
             }
         }
     }
@@ -67,4 +89,9 @@
             super.createClassLoader(driverClass)
         }
     }
+
+    private companion object {
+        // Matches "${name}" and captures the name, which has at least one character and no braces.
+        val SYSTEM_PROPERTY_REFERENCE = Regex("""\$\{([^{}]+)\}""")
+    }
 }
